Many of the helpers in this Activity are copies of one another under different names. The same failure is written out in full in six of them, the same empty counting loop in two, and the same greeting in two. Only one copy of each failure and loop carries the comment explaining it, so an adjustment to one can silently miss the rest. Each of these behaviours should be stated and explained in one place. Every existing helper must keep its name, signature, exception type, message, cause and printed text. An extra frame at the top of a failure's stack trace is acceptable.

The failing helpers all do the same thing. throwFailure, throwFailureTwice, throwFailureAgain, raiseError, raiseErrorAgain and throwFailureOnce each open a try, throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Nothing varies between the six except the function name. That is five lines of ceremony per helper for one fixed result, and a reader has to compare them line by line to be sure none of them differs.

The explanation is also lopsided. Only throwFailure carries the remark that callers never see the checked Exception directly and receive it as the cause. The other five repeat the code without the remark. The loops show the same pattern: the note about ten passes and the excluded upper bound sits in idleLoopTwice, while idleLoop has the bare range. Whoever opens the second copy first gets no help.

The try and catch do no real work here. The only statement inside the try always throws, and the catch always receives that very exception, so there is no path on which anything else happens. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects. I can therefore replace the construct with a single expression and not merely move it somewhere else.

I put that expression in a private wrappedFailure, which returns the RuntimeException, and let each public helper throw it. I prefer returning over throwing inside the shared function because the word throw then stays in each helper, where a reader expects it. It also keeps the helpers as ordinary block functions that return Unit, so their signatures do not shift for Kotlin or Java callers.

The obvious alternative is to have five helpers call throwFailure. That would be slightly shorter, but it makes one arbitrary public name the master of the others, and any later adjustment to throwFailure alone would leak into all of them. A private builder has no such ambiguity: it exists only to be shared. The same reasoning applies to the loops, where having idleLoop call idleLoopTwice would read as though it counted twice.

Merging the public names themselves is another option, and I reject it. Whether other code calls all of these helpers still has to be checked, and the duplication can be cured without answering that question. Every name stays callable exactly as it is today, and only the bodies shrink. If some names later turn out to be unused, dropping them becomes a small separate decision.

Take a call to throwFailureAgain as the first example. Today it throws a RuntimeException whose cause is an Exception with the message "Failed"; since the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". With wrappedFailure the constructor call has the same shape and the same argument, so the type, the message, the cause and the cause's message all come out identical.

One thing does differ, and I want it on record. A Java exception captures its stack trace when it is constructed, not when it is thrown. Today both traces begin in the helper that was called. Afterwards both begin in wrappedFailure, with the called helper one frame below. The name needed for diagnosis is still there, just second from the top, and the comment on the builder says so. Marking the function inline could avoid the frame, but Kotlin discourages inline on functions without lambda parameters, and the gain is too small to argue with it.

For the loops, the existing body of idleLoopTwice becomes the body of a private countIdly, keeping its comment about ten passes, and both public helpers call it. The range 0 until 10 visits 0 through 9 and nothing happens on any pass. As a second example, idleLoop today runs through those ten values and returns; afterwards it calls countIdly, which runs through the same ten values and returns.

The name idleLoopTwice deserves some care. It suggests twenty passes, but the present code makes only ten, and I keep it that way: it calls countIdly once. Calling it twice to suit the name would alter behaviour nobody has asked to alter. Since the loop has no effect, the difference would be hard to notice, which is all the more reason not to slip it in.

The greeting is the smallest case. Both printGreeting and printHello contain a single println of "Hello", so a third function would add more than it saves. Here one public name can reasonably be an alias of the other, because printGreeting already has the documentation. printHello passes its userArgs on, and since printGreeting ignores them, printHello with an array holding "x" still prints just "Hello". I also give printHello a short comment saying it is another name for the same thing. Its JvmStatic annotation stays, so static access from Java is unaffected.

The comment at the top has to follow. It says that none of the helpers depends on another, which stops being true once they share bodies. The claim that they hold no fields and do not depend on call order remains correct, because neither wrappedFailure nor countIdly stores anything and every call builds a fresh exception. I rewrite the comment so that it names the shared pieces and still describes the helpers that return dates or read the clock.

Building a fresh exception on each call matters enough to rule out one tempting shortcut. Keeping a single RuntimeException in a property would remove even the constructor call, but its trace would then point to wherever it was first created, and suppressed exceptions could pile up on it across callers. A function that constructs on demand avoids both problems and keeps the statement about having no fields true.

A test should call each of the six failing helpers and assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". It should also check that two calls yield different instances, and that the called helper's name appears somewhere in the trace without insisting on the first frame. Capturing standard output for printGreeting and printHello, with an empty array and a filled one, should give one "Hello" line each time. The idle helpers only need to return normally.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout when the Activity is created and logs that creation. The helpers below hold
- * no fields, so none depends on another or on call order. Most throw a RuntimeException wrapping a
- * local Exception; the rest return the current Date, print based on clock reads, loop emptily or
- * print Hello.
+ * no fields, so none depends on call order. Those that do the same thing under different names
+ * share one body: the failing ones throw what wrappedFailure builds, a RuntimeException around a
+ * local Exception; the idle ones run countIdly; printHello goes through printGreeting, which prints
+ * Hello. The rest return the current Date or print based on clock reads.
  */
 package com.obrabex.ui.yvuvnr17
 
@@ -25,14 +26,18 @@
     }
 
     fun throwFailure() {
-        try {
-            // No caller can see the checked Exception itself; it arrives as the cause of the
-            // RuntimeException thrown from the catch.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
+
+
+    /**
+     * Builds a fresh exception for each call of a failing helper. The checked Exception is never
+     * thrown itself; callers receive it as the cause of the RuntimeException.
+     *
+     * Both stack traces start in this function, with the helper that was called one frame below.
+     */
+    private fun wrappedFailure(): RuntimeException =
+        RuntimeException(Exception("Failed"))
 
 
     fun getCurrentDate(): Date = Date()
@@ -42,29 +47,17 @@
 
 
     fun throwFailureTwice() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -83,6 +76,15 @@
 
 
     fun idleLoopTwice() {
+        // One run only, despite the name.
+        countIdly()
+    }
+
+
+    /**
+     * The loop behind both idle helpers: counts through a fixed range and does nothing else.
+     */
+    private fun countIdly() {
         // Ten passes, 0 through 9, since until leaves out the upper bound.
         val range = 0 until 10
         for (i in range) {
@@ -92,28 +94,17 @@
 
 
     fun idleLoop() {
-        val range = 0 until 10
-        for (i in range) {
-            // do nothing
-        }
+        countIdly()
     }
 
 
     fun raiseErrorAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
     fun throwFailureOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -129,9 +120,12 @@
         }
 
 
+        /**
+         * Another name for printGreeting, callable from Java in the same way.
+         */
         @JvmStatic
         fun printHello(userArgs: Array<String>) {
-            println("Hello")
+            printGreeting(userArgs)
         }
     }
 
